When this adapter writes WebserverDetailsData, both lookup keys always go out, even when a lookup is null, so every empty result still carries explicit nulls. Callers should be able to ask for compact output that leaves null lookups out and still reads back identically.

Today writeValue unconditionally emits the "monitorOfTypeByMonitoredItemId" name and then the "webServerCheckById" name, each followed by its nullable adapter chain, whatever their values. On the reading side, fromJson starts both locals at null and has no required-field check: a key that never shows up leaves its field null. Writing a null value and leaving the key out therefore read back to the same object. The writer just gives callers no way to choose the shorter form.

I keep the existing three-argument writeValue exactly as callers know it and have it delegate with the flag off. A new four-argument overload takes a boolean omitNullFields. When the flag is set, each key is written only if its getter returns non-null. toJson keeps calling the three-argument form, so the adapter's normal path is unchanged. I do not change fieldNames, the read-side case numbers or the adapter chains. The order in which keys go out stays fieldNames order, so fromJson still meets case 0 before case 1 whenever both are present.

For example, a value with a monitor but no web-server check currently writes "monitorOfTypeByMonitoredItemId" with its object and then "webServerCheckById": null. With omitNullFields true it writes only the monitor key. fromJson then gets -1 from selectName after that key and returns a WebserverDetailsData whose webServerCheckById is null, which matches the input. If both lookups are null and the flag is on, no names are written at all. The enclosing object is probably opened and closed by whatever calls writeValue, so the result is an empty object that reads back as two nulls.

Two comments need mending. The note saying both keys are always written becomes false once the flag exists. The javadoc promising case 0 then case 1 has to allow for skipped keys. I also extend the comment in fromJson's default branch so that the missing-key tolerance is tied to this option. A test should round-trip each of the four null/non-null combinations with the flag on and off, and check that the flag-off output is unchanged.

@@ -62,7 +62,8 @@
                break;
             default:
                // Unlike the other adapters here, there is no required-field check. A missing key
-               // simply leaves its field null in the result.
+               // simply leaves its field null in the result, which is also how output written
+               // with omitNullFields set reads back.
                return new WebserverDetailsQuery.WebserverDetailsData(monitorOfTypeByMonitoredItemId, webServerCheckById);
          }
       }
@@ -72,14 +73,26 @@
     * Keys go out in fieldNames order, so fromJson on this output takes case 0 and then case 1.
     */
    public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, WebserverDetailsQuery.WebserverDetailsData value) throws IOException {
+      this.writeValue(writer, customScalarAdapters, value, false);
+   }
+
+   /**
+    * Keys go out in fieldNames order. When omitNullFields is true, a key whose value is null is
+    * left out; fromJson reads a missing key as null, so the output still reads back the same.
+    */
+   public void writeValue(JsonWriter writer, CustomScalarAdapters customScalarAdapters, WebserverDetailsQuery.WebserverDetailsData value, boolean omitNullFields) throws IOException {
       p_2.f(writer, "writer");
       p_2.f(customScalarAdapters, "customScalarAdapters");
       p_2.f(value, "value");
-      // Both keys are always written, whatever their values.
-      writer.name("monitorOfTypeByMonitoredItemId");
-      b_2.b(b_2.d(EventHistoryAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getMonitorOfTypeByMonitoredItemId());
-      writer.name("webServerCheckById");
-      b_2.b(b_2.d(WebserverDetailsWebServerCheckByIdAdapter.instance, false, 1, null)).a(writer, customScalarAdapters, value.getWebServerCheckById());
+      // Without omitNullFields both keys are always written, whatever their values.
+      if (!omitNullFields || value.getMonitorOfTypeByMonitoredItemId() != null) {
+         writer.name("monitorOfTypeByMonitoredItemId");
+         b_2.b(b_2.d(EventHistoryAdapter.INSTANCE, false, 1, null)).a(writer, customScalarAdapters, value.getMonitorOfTypeByMonitoredItemId());
+      }
+      if (!omitNullFields || value.getWebServerCheckById() != null) {
+         writer.name("webServerCheckById");
+         b_2.b(b_2.d(WebserverDetailsWebServerCheckByIdAdapter.instance, false, 1, null)).a(writer, customScalarAdapters, value.getWebServerCheckById());
+      }
    }
 
    static {
